The forced upgrade dialog spells out the look of its confirm button and progress bar separately wherever it changes. The click listener and the message handler each have their own copy of the "package is ready" steps, and the failure case repeats most of them in another order. View lookups, string lookups and the conversion of the version's inner code are repeated too. A later tweak to one copy can easily miss the others. Please remove this duplication so each state is described once. Labels, download and install behaviour, and the dialog's public use must stay as they are.

Apart from progress updates, which touch only the bar, the confirm button and the progress bar always move together in this dialog, but nothing in the code says so. When a click finds that the task state is `FINISH`, the listener hides the bar, sets the label, enables the button and sets `pkgIsDownloaded`. When the handler receives message 2 it does the same four things in a slightly different order. Message 3 does three of them again, this time mixed with a reset of the bar to zero. A reader has to compare the blocks statement by statement to learn that they describe only a few distinct states.

I count three such states: downloading, with the button disabled and the bar visible at zero; ready to click, with the bar hidden and the button enabled under some label; and ready to install, which is the second state plus the `pkgIsDownloaded` flag. I want one small private method for each, with the install one built on the ready one. The failure branch can then use the ready state directly, because a failed download must not set the flag.

The labels need care. The click path takes its install label from `R.string.m01_Setup`, while the handler uses the literal "安 装", and the retry label is also a literal. It is tempting to settle on the resource while I am here, but the resource may well read differently, at least in some locales, and that would change what the user sees. So the methods take the label as a parameter and each caller passes exactly what it passes now. Unifying the wording is a separate decision.

The second repetition is the package id. Within a single click, `String.valueOf(version.innerCode)` is written once to query the task state, once to find the save path and once to start the download. These have to agree: if the state were asked for one id and the path for another, the dialog could try to install the wrong file. Converting once at the top of `onClick` into `versionStr`, a name the download branch already uses, makes that agreement obvious. A field or a method would be more than is needed, since all three uses sit in the same listener method.

The third is lookup noise in `onCreate`. Each of the four views is found through `this.findViewById(Res.getInstance().getID(...))`, and only the name and the cast differ. A helper that takes the name and returns a `View` keeps those two visible and drops the rest. I considered a generic return type to get rid of the casts as well, but that needs an unchecked cast inside the helper and hides which widget type is expected, so plain casts at the call sites seem the better trade.

For strings no helper is necessary. `Context.getString(int)` is the platform's shorthand for going through `getResources().getString(int)`, so calling it on the same `context` gives the same text. I leave the formatting of the new version tip on `String.format`, though. The `getString` overload with arguments formats with the locale of the resources configuration rather than the default one, and that is a subtle difference I have no reason to introduce.

Take a click with `innerCode` 42 whose task is already finished. Today "42" is built for the state query, the four statements run, and "42" is built again for `getClientPkgSavePath`. Afterwards "42" is built once, `showInstall` receives the `m01_Setup` text, hides the bar, enables the button and sets the flag, and the path lookup uses the same string. In both cases `installApk` gets the path for "42", and the button ends up enabled with the same label.

Now take the same version with a download that fails. Message 3 today enables the button, labels it "再次下载", sets the bar to 0 and hides it. Under the new code the bar is set to 0 first, and `showConfirm` then hides it, sets that label and enables the button. The final state is identical and `pkgIsDownloaded` is untouched, so the next click still asks for the task state and, unless that now says finished, goes to the download branch.

The order of statements does shift a little inside the handler branches, and I have checked whether it can matter. Every statement involved is a plain view update or a field write within one handler message, so nothing is drawn and no click is delivered between them. What must keep its order is the relation to the calls that follow: the flag and the button are settled before `installApk(path)` in message 2, and the button is disabled before `downloadClientPkg` in the click path. Both hold.

The reset to zero on failure looks redundant, since starting a download also puts the bar at zero before showing it. I keep it anyway, in the failure branch rather than in `showConfirm`. The ready-to-install paths do not reset the bar today, and moving the reset into the shared method would quietly add it to them. It is invisible at that point, but a tidy-up has no business changing it.

One existing comment has to follow the code. It says the listener reads `downloadProgress`, which is assigned further down in `onCreate`. The listener will only reach the bar through the new methods, so the comment should say that; the reason it is safe, that clicks come only after `onCreate` returns, still applies. For callers nothing moves: `ClientUpdateModule` constructs the dialog with the current activity and a version, and the constructor is not involved, since everything I add is private.

If a test is written, it should pin the end state for each transition rather than the order of calls. After a click that starts a download, the button is disabled and the bar is visible at 0. After message 2, the button is enabled with "安 装", the bar is hidden and the install intent is started. After message 3, the button is enabled with "再次下载", the bar is hidden at 0, and another click does not install unless the transfer manager reports the task as finished. It is also worth asserting that the state query and the download receive the same id.

@@ -71,43 +71,37 @@
         // the only way out of the dialog.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        confirm = (Button) this.findViewById(Res.getInstance().getID("dialog_button_ok"));
-        confirm.setText(context.getResources().getString(R.string.m01_download_now));
-        cancel = (Button) this.findViewById(Res.getInstance().getID("dialog_button_cancel"));
-        cancel.setText(context.getResources().getString(R.string.m01_quit));
-        msgTitle = (TextView) this.findViewById(Res.getInstance().getID("msg_title"));
-        // The listener reads downloadProgress, which is assigned further down in onCreate. This
+        confirm = (Button) findByName("dialog_button_ok");
+        confirm.setText(context.getString(R.string.m01_download_now));
+        cancel = (Button) findByName("dialog_button_cancel");
+        cancel.setText(context.getString(R.string.m01_quit));
+        msgTitle = (TextView) findByName("msg_title");
+        // The listener's helpers use downloadProgress, assigned further down in onCreate. This
         // works because clicks can only happen after onCreate returns.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击时先判断安装包是否已经下载完成
-                TransferManagerInterface.TaskState  taskState =  DEngineInterface.getInstance().getTransferManager().getTaskState(String.valueOf(version.innerCode));
+                String versionStr = String.valueOf(version.innerCode);
+                TransferManagerInterface.TaskState  taskState =  DEngineInterface.getInstance().getTransferManager().getTaskState(versionStr);
                 // Checked on every click, so a package that an earlier task already downloaded is
                 // installed without being downloaded again.
                 if(taskState == TransferManagerInterface.TaskState.FINISH){
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    confirm.setText(context.getResources().getString(R.string.m01_Setup));
-                    confirm.setEnabled(true);
-                    pkgIsDownloaded = true;
+                    showInstall(context.getString(R.string.m01_Setup));
                 }
 
 
                 if (pkgIsDownloaded) {
                     // The path comes from the transfer manager for this innerCode, the same id the
                     // download was started with.
-                    String apkPath =  TransferManager.getInstance().getClientPkgSavePath(String.valueOf(version.innerCode))  ;
+                    String apkPath =  TransferManager.getInstance().getClientPkgSavePath(versionStr);
                     installApk(apkPath);
                 } else {
                     //记录日志
                     ActionStats actionStats = new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", "");
                     StatsManager.writeActionStats(actionStats);
                     //先禁用掉这个按钮再启动下载
-                    confirm.setEnabled(false);
-                    downloadProgress.setProgress(0);
-                    downloadProgress.setVisibility(View.VISIBLE);
-
-                    String versionStr = String.valueOf(version.innerCode);
+                    showDownloading();
                     DEngineInterface.getInstance().getTransferManager().downloadClientPkg(versionStr, callBack);
                 }
             }
@@ -122,9 +116,9 @@
                 System.exit(0);
             }
         });
-        String newVersionTips = context.getResources().getString(R.string.m01_NewVersion_Force_Tip);
+        String newVersionTips = context.getString(R.string.m01_NewVersion_Force_Tip);
         msgTitle.setText(String.format(newVersionTips,version.visibleVersion ));
-        downloadProgress = (ProgressBar) this.findViewById(Res.getInstance().getID("pkg_download_bar"));
+        downloadProgress = (ProgressBar) findByName("pkg_download_bar");
         downloadProgress.setVisibility(View.INVISIBLE);
 
     }
@@ -157,6 +151,39 @@
     }
 
     /**
+     * 按资源名查找对话框中的控件
+     */
+    private View findByName(String idName) {
+        return this.findViewById(Res.getInstance().getID(idName));
+    }
+
+    /**
+     * Download running: the button is disabled and the bar is visible, starting from zero.
+     */
+    private void showDownloading() {
+        confirm.setEnabled(false);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No download running: the bar is hidden and the button can be clicked under the given label.
+     */
+    private void showConfirm(String label) {
+        downloadProgress.setVisibility(View.INVISIBLE);
+        confirm.setText(label);
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Package downloaded: like showConfirm, and later clicks install instead of downloading.
+     */
+    private void showInstall(String label) {
+        pkgIsDownloaded = true;
+        showConfirm(label);
+    }
+
+    /**
      * 下载进度条的回调
      */
     private TransferCallBack callBack = new TransferCallBack() {
@@ -211,20 +238,15 @@
                 downloadProgress.setProgress(progress);
 
             } else if (msg.what == 2) {
-                downloadProgress.setVisibility(View.INVISIBLE);
                 // Marks the package as downloaded and installs it at once. If the user leaves the
                 // installer, the next click reaches the install branch again through the transfer
                 // manager path.
-                pkgIsDownloaded = true;
-                confirm.setText("安 装");
-                confirm.setEnabled(true);
+                showInstall("安 装");
                 String   path  = (String) msg.obj;
                 installApk(path);
             } else if (msg.what == 3) {
-                confirm.setEnabled(true);
-                confirm.setText("再次下载");
                 downloadProgress.setProgress(0);
-                downloadProgress.setVisibility(View.INVISIBLE);
+                showConfirm("再次下载");
             }
         }
     };
